The address form accepts values that are only whitespace. A first or last name of three spaces passes the "must not be empty" check. A street or city padded with spaces passes the minimum-length checks without enough real characters. Stray leading and trailing spaces are also sent to the server as they were typed. Surrounding whitespace should be ignored: fields that are blank in practice should be reported as errors, and the saved address should hold the same cleaned-up values that passed the checks. Spaces inside a value must stay as typed.

Today the save branch of onClick checks each text field by calling readField with a view id and comparing the raw length. First name and last name fail only when the length is exactly 0. Street fails below 3, city below 2, and the postcode, when hasAddress is set, fails outside 2 to 10. Nothing in these checks looks at what the characters are. A value made only of spaces counts the same as real text.

Once every check passes, the branch reads every field again through readField and builds the map handed to ActivityRequestCoroutine. So there are two separate reads per checked field. The value sent is whatever the field holds at that later read, with any padding intact. The comment above the launch says as much: the fields are read again into the map.

Here are concrete cases under the present lines. A first name of "   " has length 3, so it does not equal 0 and no "firstname" error is recorded. The request then carries three spaces as the name. A city of " a " has length 3, which passes both the street limit and the city limit. A postcode of " 1234567890 " has length 12 and is rejected, even though its ten digits would be accepted without the spaces. The current checks are too lenient for blank input and too strict for padded input. Both problems have the same cause.

The fix I want is to trim surrounding whitespace once and then use the trimmed value everywhere. That means validating the trimmed value and sending exactly that same value. Trimming only inside the checks would be the smallest step. But then the checks would judge "Santiago" while the server received " Santiago ". The saved address would not be the value that passed. Trimming only in the map would send clean data but still let "   " through as a valid name. Doing both through the existing double read would mean trimming in two places that can drift apart. So I read each field once, near the top of the save branch, into a local String. The checks and the map both use those locals.

The reads go after the general error text has been hidden and before the errors map is built. They stay after the early return for a null address, so a click without an address still does nothing beyond what it does today. They also come after the loop that clears the old layout errors, so the order of visible effects is unchanged.

For the trimming itself I add a small private static helper on the listener. It takes the activity and a view id and returns readField(id).toString().trim(). Calling toString() works whether readField hands back a String or some other CharSequence. The existing code only relies on length() and on passing the result into CountryEntry, so I don't want to assume more than that. Keeping it as a helper avoids repeating the same call six times. It also gives the one rule a single home with a comment explaining why.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which are what people realistically type or paste into these fields. It does not remove a non-breaking space. I accept that, because treating exotic Unicode spacing is a separate question. Interior whitespace is untouched, so "Av. Providencia 1234" keeps its inner spaces and a two-word last name stays two words.

address_2 has no check, but I read and trim it the same way, because it also goes into the request. The postcode is likewise read and trimmed up front even when hasAddress is false and its check is skipped, because the map always includes it. Reading these fields before validation, instead of only on success, should not matter. readField is probably a plain getter on an EditText, but that is worth a glance.

Under the new lines, the same examples come out differently. A first name of "   " trims to "" with length 0, so "firstname" is put into the error map and nothing is launched. A city of " a " trims to "a" with length 1. That is below 2 for the city and below 3 for the street if the street holds it too, so both errors appear. The postcode " 1234567890 " trims to ten characters. That is no longer below 2 and not at or above 11, so it passes and is sent as "1234567890". A postcode of " 7500 " passes as before, but now goes out as "7500". Values with no surrounding whitespace behave exactly as today: same checks, same errors, same map keys and order.

Several comments become false or incomplete and need mending. The class comment should say that text fields are trimmed before they are checked and sent. The comment on the street and city limits should say the counts apply after trimming. The postcode comment's example should show a padded value passing. The comment above the launch must stop saying the fields are read again. Instead it should say the checked values are the ones sent. The rest of that comment still holds: company is always empty, country and zone ids are decimal strings, and the switch is "1" or "0".

I also lay the CountryEntry array out one entry per line. It now refers to locals rather than repeated readField calls. Spreading it out makes it easy to check that each key pairs with the right trimmed value, for example that "address_2" gets address2 and not address1. The keys, their order, the company literal and the country, zone and default entries stay exactly as they are, so the request format the server relies on does not change. Only the content of the string values differs, and only when they had padding.

Nothing about the close action changes. Both callers construct the listener the same way, with byte 0 for the toolbar navigation and byte 1 for the save button. The constructor and the public action and activity fields are untouched. Local names are chosen so they don't collide with the existing locals in the switch scope, such as i, i2, length and length2.

A test should pin down a few cases. Whitespace-only first and last names produce the "firstname" and "lastname" errors and no launch. A padded city such as " a " is judged by its trimmed length. A padded postcode with ten real characters passes when hasAddress is set. The map given to the coroutine holds trimmed values for every text field, including address_2 and the unchecked postcode, while interior spaces survive. It should also confirm that unpadded input produces the same errors and the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the address form, with the action byte choosing between them. Action
- * 0 closes the activity. Any other value checks the form fields and shows an error for each
- * failing field. When every field passes, it hides the keyboard, disables save, shows progress and
- * launches a coroutine in the activity's lifecycle scope that sends the field values with the
- * activity's address. The listener reads the activity's address, field layouts, country and zone
+ * 0 closes the activity. Any other value reads the text fields with surrounding whitespace
+ * trimmed, checks them and shows an error for each failing field. When every field passes, it
+ * hides the keyboard, disables save, shows progress and launches a coroutine in the activity's
+ * lifecycle scope that sends the same trimmed values that were checked, with the activity's
+ * address. The listener reads the activity's address, field layouts, country and zone
  * selections and several views directly, and those views must be initialized before a click.
  */
 package unnamed;
@@ -65,29 +66,39 @@
                 // 8 is View.GONE, which hides the general error text before the fields are checked
                 // again.
                 view2.setVisibility(8);
+                // Every text field is read once with surrounding whitespace removed. The same
+                // values are checked below and sent to the server, so a field holding only spaces
+                // counts as empty and " Santiago " is sent as "Santiago". Inner spaces are kept.
+                String firstName = trimmedField(addressFormActivity, R.id.et_first_name);
+                String lastName = trimmedField(addressFormActivity, R.id.et_last_name);
+                String address1 = trimmedField(addressFormActivity, R.id.et_address_1);
+                String address2 = trimmedField(addressFormActivity, R.id.et_address_2);
+                String city = trimmedField(addressFormActivity, R.id.et_city);
+                String postcode = trimmedField(addressFormActivity, R.id.et_postcode);
                 // Errors are collected by field name, and insertion order keeps them in form
                 // order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                if (addressFormActivity.readField(R.id.et_first_name).length() == 0) {
+                if (firstName.length() == 0) {
                     linkedHashMap.put("firstname", addressFormActivity.getString(2131886480));
                 }
-                if (addressFormActivity.readField(R.id.et_last_name).length() == 0) {
+                if (lastName.length() == 0) {
                     linkedHashMap.put("lastname", addressFormActivity.getString(2131886481));
                 }
-                // Street needs at least 3 characters and city at least 2, so "ab" passes the city
-                // check but fails the street check.
-                int length = addressFormActivity.readField(R.id.et_address_1).length();
+                // Street needs at least 3 characters and city at least 2, counted after trimming,
+                // so "ab" passes the city check but fails the street check, and " a " fails both.
+                int length = address1.length();
                 if (length < 3) {
                     linkedHashMap.put("address_1", addressFormActivity.getString(2131886142));
                 }
-                int length2 = addressFormActivity.readField(R.id.et_city).length();
+                int length2 = city.length();
                 if (length2 < 2) {
                     linkedHashMap.put("city", addressFormActivity.getString(2131886140));
                 }
                 // The postcode is checked only when hasAddress is set and must be 2 to 10
-                // characters long: "7500" (4) passes, and an 11-character value fails.
+                // characters long once trimmed: " 7500 " (4) passes, and an 11-character value
+                // fails.
                 if (addressFormActivity.hasAddress) {
-                    int length3 = addressFormActivity.readField(R.id.et_postcode).length();
+                    int length3 = postcode.length();
                     if (2 > length3 || length3 >= 11) {
                         linkedHashMap.put("postcode", addressFormActivity.getString(2131886143));
                     }
@@ -135,11 +146,31 @@
                     CoroutineUtils.throwUninitialized("defaultSwitch");
                     throw null;
                 }
-                // The fields are read again into the map passed to the coroutine. Company is
-                // always empty, country and zone ids are decimal strings, and the switch becomes
-                // "1" or "0".
-                CoroutineUtils.launch(LifecycleScope.getLifecycleScope(addressFormActivity), null, new ActivityRequestCoroutine(addressFormActivity, account, MapUtils.toMap(new CountryEntry[]{new CountryEntry("firstname", addressFormActivity.readField(R.id.et_first_name)), new CountryEntry("lastname", addressFormActivity.readField(R.id.et_last_name)), new CountryEntry("company", ""), new CountryEntry("address_1", addressFormActivity.readField(R.id.et_address_1)), new CountryEntry("address_2", addressFormActivity.readField(R.id.et_address_2)), new CountryEntry("city", addressFormActivity.readField(R.id.et_city)), new CountryEntry("postcode", addressFormActivity.readField(R.id.et_postcode)), new CountryEntry("country_id", String.valueOf(addressFormActivity.countryId)), new CountryEntry("zone_id", String.valueOf(addressFormActivity.zoneId)), new CountryEntry("default", defaultSwitch.isChecked() ? "1" : "0")}), null, (byte) 0), 3);
+                // The trimmed values checked above go into the map passed to the coroutine, so the
+                // request carries exactly what passed. Company is always empty, country and zone
+                // ids are decimal strings, and the switch becomes "1" or "0".
+                CountryEntry[] entries = new CountryEntry[]{
+                        new CountryEntry("firstname", firstName),
+                        new CountryEntry("lastname", lastName),
+                        new CountryEntry("company", ""),
+                        new CountryEntry("address_1", address1),
+                        new CountryEntry("address_2", address2),
+                        new CountryEntry("city", city),
+                        new CountryEntry("postcode", postcode),
+                        new CountryEntry("country_id", String.valueOf(addressFormActivity.countryId)),
+                        new CountryEntry("zone_id", String.valueOf(addressFormActivity.zoneId)),
+                        new CountryEntry("default", defaultSwitch.isChecked() ? "1" : "0")
+                };
+                CoroutineUtils.launch(LifecycleScope.getLifecycleScope(addressFormActivity), null, new ActivityRequestCoroutine(addressFormActivity, account, MapUtils.toMap(entries), null, (byte) 0), 3);
                 return;
         }
     }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and stray padding is not sent. Inner whitespace is kept as typed.
+     */
+    private static String trimmedField(AddressFormActivity activity, int id) {
+        return activity.readField(id).toString().trim();
+    }
 }
